The frost titan shrugs off drowning, but powder snow still slows it down and freezing still damages it like any other mob. An ice-themed tier should be unaffected by freezing. The base and mantle tiers should keep their current behaviour.

Today hurtServer gives the frost tier one immunity: a DROWN source short-circuits to false before super is reached. Any other source, including FREEZE, goes through to super.hurtServer. Nothing in the class changes how freezing itself works, so the frost titan builds up frozen ticks in powder snow like a zombie would. It gets the vanilla slowdown while frozen and then periodic freeze damage. That clashes with the tier's water perks in baseTick and with its name.

I attack this at two levels. First, I override canFreeze to return false for Kind.FROST and defer to super otherwise. Vanilla uses that flag to decide whether powder snow adds frozen ticks, so the frost titan never starts freezing from that source. Second, I add FREEZE next to DROWN in the hurtServer guard. That covers freeze damage that reaches the entity some other way, for example from another mod. I keep it beside the existing drowning check so both frost immunities stay in one expression. A separate handler would only spread them out.

One gap remains. A frost titan loaded from a save, or given frozen ticks by a command or another mod, can still hold a positive count. Vanilla only drains that count a little each tick, and while it is above zero the slowdown still applies. So in baseTick, on the server and only for the frost tier, I reset any positive getTicksFrozen() to zero. baseTick runs before the living-entity step that applies or removes the frost slowdown, so that step sees zero on the same tick. The existing underwater Speed and Dolphin's Grace block stays unchanged after it.

Example: a FREEZE source of 1.0 against a frost titan currently passes the guard and hurts it. With the new guard the call returns false. A DROWN source still returns false as before. A FREEZE source against the mantle tier still reaches super. A test should assert three things: canFreeze is false only for FROST, hurtServer rejects FREEZE only for FROST, and a frost titan whose frozen ticks are set to a positive value reads zero after one tick.

@@ -313,6 +313,9 @@
         }
         // Refreshed each tick with a 10-tick duration and hidden particles, so Speed III and the
         // grace effect hold while submerged and lapse about 10 ticks after leaving water.
+        // The frost tier never holds frozen ticks, whether restored from a save or set from
+        // outside, so the freezing slowdown is never applied to it.
+        if (!level().isClientSide() && kind == Kind.FROST && getTicksFrozen() > 0) setTicksFrozen(0);
         if (!level().isClientSide() && kind == Kind.FROST && isUnderWater()) {
             addEffect(new MobEffectInstance(MobEffects.SPEED, 10, 2, false, false));
             addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 10, 2, false, false));
@@ -320,11 +323,19 @@
     }
 
     /**
-     * The frost tier returns false for drowning damage without reaching super, so it takes no
-     * damage.
+     * The frost tier returns false for drowning and freezing damage without reaching super, so it
+     * takes no damage from either.
      */
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        return (kind != Kind.FROST || !source.is(DamageTypes.DROWN)) && super.hurtServer(level, source, amount);
+        return (kind != Kind.FROST || (!source.is(DamageTypes.DROWN) && !source.is(DamageTypes.FREEZE)))
+                && super.hurtServer(level, source, amount);
+    }
+
+    /**
+     * The frost tier never gathers frozen ticks in powder snow. The other tiers keep the default.
+     */
+    @Override public boolean canFreeze() {
+        return kind != Kind.FROST && super.canFreeze();
     }
 
     @Override protected SoundEvent getAmbientSound() {
